Changing a profile field or an app setting currently means the caller must turn the values into JSON text and wrap it in a request body before making the call. For small partial updates that is repetitive and easy to get wrong. Let callers submit a profile update or a settings update directly as field names and values. Existing calls must keep working exactly as they do now.

Both update endpoints accept only a RequestBody. updateUserInfo sends it as a PATCH to /user/update_info, and uploadUserOptionSettings sends it as a POST to /settings/update. The comment on the first says outright that the body must already hold JSON text and that the interface does no serialization. So a caller who wants to change one value has to build the text, pick a media type and wrap the result. The avatar, profile and login report screens all pass such a body to updateUserInfo today, and the personalization screen does the same for settings.

Retrofit can already do this work: an @Body parameter that is not a RequestBody goes to the configured converter, which the comments here already rely on for typed responses. I therefore add a second method per endpoint that takes a Map<String, Object>, with the same verb, path, static headers and return type. The value type has to be Object and not a wildcard, because Retrofit rejects wildcard parameter types. Dedicated request classes would be stricter, but they would fix field names that I would be guessing from here. I also prefer separate names, updateUserInfoByFields and uploadUserOptionSettingsByFields, to overloads, so a call site shows which contract it uses. The RequestBody methods stay as they are, so existing callers compile and send what they send now.

Take an update with one entry, name mapped to Ann. At present the caller must produce {"name":"Ann"} itself and wrap it; a map does not compile as the second argument of updateUserInfo. With the new method the caller passes the map, and a Gson converter writes {"name":"Ann"} as the PATCH body. For settings, an entry sound mapped to true becomes {"sound":true} in the POST body, with the boolean unquoted. Those keys are only illustrations; the real ones remain the caller's responsibility.

Two behaviours deserve a comment. Gson by default leaves out map entries whose value is null, so a null cannot be used to clear a field; a caller who needs an explicit null still has the RequestBody method. Also, Retrofit converts the body when it builds the request, not when the interface method returns, so changing the map before enqueue or execute changes what is sent. The two statements that JSON bodies are always serialized beforehand stop being true and need rewording.

The settings method returns ResponseBody, which Retrofit handles without any added converter, so it still has to be checked that the Retrofit instance used for settings has the Gson converter registered. It probably does, but without it the new settings method fails when called, while the old one keeps working. A test against a mock server should pin down verb, path, unchanged Authorization value, JSON content type and exact body for both new methods, the omission of a null entry, and that a prepared RequestBody still arrives byte for byte through the old methods.

@@ -2,8 +2,9 @@
  * Retrofit describes the account, message, settings, feedback, statistics and device-report
  * endpoints here, and Retrofit generates the implementation. Each method returns a Call that the
  * caller must enqueue or execute. Most methods send the token unchanged in the Authorization
- * header. JSON-body methods take an already serialized RequestBody. Typed responses go through the
- * configured converter, while ResponseBody results are left for the caller to parse.
+ * header. JSON-body methods take an already serialized RequestBody, except the ByFields methods,
+ * whose map is serialized by the configured converter. Typed responses go through that converter
+ * too, while ResponseBody results are left for the caller to parse.
  */
 package com.dorrafen.slash.request;
 
@@ -47,12 +48,23 @@
     Call<SlashAccountSecurityResponse> fetchAccountSecurityInfo(@Header("Authorization")String token);
 
     /**
-     * The body must already hold the JSON text; this interface does no serialization. The
-     * Content-Type and Accept headers are declared statically.
+     * The body must already hold the JSON text; it is sent without further serialization. The
+     * Content-Type and Accept headers are declared statically. See updateUserInfoByFields for
+     * passing plain values instead.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
     @PATCH("/user/update_info")
     Call<SlashUpdateResponse> updateUserInfo(@Header("Authorization")String token, @Body RequestBody jsonStr);
+
+    /**
+     * Same endpoint as updateUserInfo, but the converter writes the map as one JSON object with a
+     * member per entry. With Gson's default settings an entry whose value is null is left out, so
+     * use updateUserInfo to send an explicit null. The map is read when the request is built, not
+     * when this method returns; do not change it in between.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @PATCH("/user/update_info")
+    Call<SlashUpdateResponse> updateUserInfoByFields(@Header("Authorization")String token, @Body Map<String, Object> fields);
 
     /**
      * The caller builds the image part, including its form field name and file name.
@@ -107,6 +119,15 @@
     @POST("/settings/update")
     Call<ResponseBody> uploadUserOptionSettings(@Header("Authorization")String token, @Body RequestBody jsonStr);
 
+    /**
+     * Same endpoint as uploadUserOptionSettings, with the map serialized in the same way as in
+     * updateUserInfoByFields. The Retrofit instance needs a JSON converter for this method even
+     * though the response is returned raw.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @POST("/settings/update")
+    Call<ResponseBody> uploadUserOptionSettingsByFields(@Header("Authorization")String token, @Body Map<String, Object> fields);
+
 
     /**
      * Each map entry becomes a text part named by its key, and each list element becomes a further
